The scan tests record every callback in one shared list, and an entry does not say which scan it came from. A test that starts several scans on the same page would therefore still pass if an answer reached the callbacks of an earlier scan, because the recorded strings would be identical. I'd like it to be possible to mark a scan so that its recorded callbacks can be recognised. The tests with several scans should check that each answer reaches only the scan it belongs to, including when a success and failures follow one another. Unmarked scans should record what they do today.

The scan helper passes three callbacks to scanCodeByJs, and each one adds a plain string to calls: success with the result and type, fail and complete with errMsg. Nothing in those strings identifies the call to scan that supplied the callback. For a test with a single scan that is enough, since there is only one possible source.

reportsAnswersThatCarryNoCode is different. It starts three scans on one page, clearing calls between them, and compares the list with a fail and a complete entry each time. The clearing removes old entries, but it does not tell me who writes the new ones. If the module held on to the callbacks of the first scan and used them for all later answers, the test would not notice.

The cancelled scan shows this well. Today its expected list is "fail:用户取消了扫码" and "complete:用户取消了扫码". Suppose the callbacks of the first scan were wrongly invoked for it: the list would hold exactly those two strings and the comparison would succeed. With the three scans marked "empty", "noFileAccess" and "cancelled", the same fault would give "empty fail:用户取消了扫码", while the test expects "cancelled fail:用户取消了扫码", so it fails and the message names the culprit.

I want the mark to be an optional parameter of scan, placed after the vararg of names. Kotlin then requires it to be passed by name, so tag = "first" can never be mistaken for another scan type. A call that passes only names compiles as before. With the default of null the recorded string is the bare entry, so expectations written for unmarked scans keep their text.

The alternative the code suggests is one list per scan, with scan returning both the started activity and its list. That changes the return type for every caller and loses something useful: a single list also records the order across scans. Another route is a counter that numbers each scan automatically, but that would alter every expected string, including those in tests where only one scan exists. An explicit tag leaves the simple tests readable and costs something only where it is needed.

The prefixing belongs in one place, so I put a small local function record inside scan and let all three callbacks go through it. Being local, it sees the tag directly, and inside the apply block it takes precedence over any member of the options object that might happen to share its name. It returns what calls.add returns, so the lambdas handed to UTSCallback still end in the same kind of value.

Two more helpers make the tests read evenly. The file has answer for a RESULT_OK reply, but the cancelled reply is spelled out as a raw receiveResult with RESULT_CANCELED and null. I need that reply in more than one test now, so it becomes cancel. Likewise, the Intent carrying an HmsScan under SCAN_RESULT is built by hand twice, and a third use is coming, so codeData builds it. Neither changes what the page receives.

The largest gap is a mix of outcomes. Within the test for answers that carry no code, every scan fails, so nothing there shows a success after a failure or a cancellation after a success. I want a test of its own for that: the first scan gets an empty Intent, the second gets 4006381333931 as an EAN13 code, and the third is left by the user. Here I deliberately do not clear calls, because the complete list of six entries proves both the ownership and the order, and a stray extra callback has nowhere to hide.

In that test I also let 50 ms pass between opening the second scan and answering it. At that point calls must still hold only the two entries of the first scan. This separates a callback triggered merely by starting a scan from one triggered by its answer, which the final list alone would not distinguish as clearly.

handsTheScannedCodeToSuccessAndComplete has a related softness. After the finished scan it sends a second result holding "other" and then checks only that calls.size is 2. Comparing the whole list is stricter, since it says which two entries remain: "success:4006381333931/EAN_13" and "complete:ok". A late cancellation fits in the same spot, because a listener that is gone should no more report a cancellation than a second code. If one were still there, the list would gain a fail entry and the comparison would break.

Timing needs some care. The first test expects an empty list at 49 ms and both entries one millisecond later, so waiting 50 ms after each answer is the boundary the existing checks already use. In the mixed test I wait that long after every answer before opening the next scan. I do not cover two scans that are open at once, or a new scan started inside that delay. Nothing in these lines says what should happen then, and a test would be inventing the rule.

I also leave the late-answer check on the successful scan alone and do not repeat it after a cancellation. The module probably drops its listener the same way in both cases, but that still has to be checked before a test relies on it. For the same reason the cancelled scan comes last in the mixed test: the steps before it lean only on a new scan working after an empty answer, which the existing test exercises, and on a finished success leaving no listener behind.

The existing checks all stay. The READ_EXTERNAL_STORAGE assertion is untouched, and the messages in the expected lists keep their text behind the tag. The introductory comment describes how scan records callbacks, so it has to mention the tag and the space after it; otherwise a reader meeting "second complete:ok" would have to work the format out from the helper. No new import is needed, since everything used is already there.

@@ -1,6 +1,8 @@
 /*
  * Tests scanCodeByJs under Robolectric. scan builds options from scan type names, records each
  * callback as a string in calls, and returns the activity the call started for a result, or null.
+ * Given a tag, scan puts it and a space in front of each string, so that a test with several scans
+ * can tell whose callback ran.
  * The test then plays the scanner screen by handing the page an activity result, which
  * HostPageActivity forwards to the module's listener. Callbacks run only after the main looper has
  * idled for 50 ms, so each check waits first. Success or fail comes before complete, and complete
@@ -34,16 +36,21 @@
 
 	private fun grantCamera() = shadowOf(page.application).grantPermissions("android.permission.CAMERA")
 
-	/** Calls scanCodeByJs with the given type names; returns the scanner screen that it started, if any. */
-	private fun scan(vararg names: String): IntentForResult? {
+	/**
+	 * Calls scanCodeByJs with the given type names; returns the scanner screen that it started, if any.
+	 * With a tag, the entries that this scan adds to calls start with it.
+	 */
+	private fun scan(vararg names: String, tag: String? = null): IntentForResult? {
+		fun record(entry: String) = calls.add(if (tag == null) entry else "$tag $entry")
+
 		scanCodeByJs(ScanCodeOptionJSONObject().apply {
 			scanType = _uA(*names)
 			success = UTSCallback {
 				val res = it as ScanCodeSuccessCallbackResult
-				calls.add("success:${res.result}/${res.scanType}")
+				record("success:${res.result}/${res.scanType}")
 			}
-			fail = UTSCallback { calls.add("fail:${(it as GeneralCallbackResult).errMsg}") }
-			complete = UTSCallback { calls.add("complete:${(it as GeneralCallbackResult).errMsg}") }
+			fail = UTSCallback { record("fail:${(it as GeneralCallbackResult).errMsg}") }
+			complete = UTSCallback { record("complete:${(it as GeneralCallbackResult).errMsg}") }
 		})
 		// nextStartedActivityForResult removes the entry it returns, so each scan sees only what
 		// its own call started.
@@ -60,6 +67,13 @@
 	private fun answer(scanner: IntentForResult, data: Intent) =
 		shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_OK, data)
 
+	/** The user leaves the scanner screen without scanning: RESULT_CANCELED with null data. */
+	private fun cancel(scanner: IntentForResult) =
+		shadowOf(page).receiveResult(scanner.intent, Activity.RESULT_CANCELED, null)
+
+	/** The data that the scanner screen answers with when it has read a code of the given type. */
+	private fun codeData(text: String, type: Int) = Intent().putExtra("SCAN_RESULT", HmsScan(text, type))
+
 	private fun waitMillis(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
 	@Test
@@ -73,7 +87,7 @@
 		assertEquals(HmsScan.QRCODE_SCAN_TYPE or HmsScan.EAN13_SCAN_TYPE,
 			scanner.intent.getIntExtra(ScannerScreenActivity.SCAN_TYPES, 0))
 
-		answer(scanner, Intent().putExtra("SCAN_RESULT", HmsScan("4006381333931", HmsScan.EAN13_SCAN_TYPE)))
+		answer(scanner, codeData("4006381333931", HmsScan.EAN13_SCAN_TYPE))
 		// At 49 ms nothing has fired, and one more millisecond delivers success and then complete,
 		// which pins the delay at exactly 50 ms.
 		waitMillis(49)
@@ -82,11 +96,15 @@
 		assertEquals(listOf("success:4006381333931/EAN_13", "complete:ok"), calls)
 
 		// The listener is gone: a later activity result is not taken for a scan.
-		answer(scanner, Intent().putExtra("SCAN_RESULT", HmsScan("other", HmsScan.QRCODE_SCAN_TYPE)))
+		answer(scanner, codeData("other", HmsScan.QRCODE_SCAN_TYPE))
 		// A second result after the scan finished adds no entries because the listener has been
 		// removed.
 		waitMillis(50)
-		assertEquals(2, calls.size)
+		assertEquals(listOf("success:4006381333931/EAN_13", "complete:ok"), calls)
+		// A late cancellation is not reported either.
+		cancel(scanner)
+		waitMillis(50)
+		assertEquals(listOf("success:4006381333931/EAN_13", "complete:ok"), calls)
 	}
 
 	@Test
@@ -108,26 +126,55 @@
 	@Test
 	fun reportsAnswersThatCarryNoCode() {
 		grantCamera()
-		answer(scan("qrCode")!!, Intent())
+		// Each scan has its own tag, so an answer that reached the callbacks of an earlier scan would
+		// show up here.
+		answer(scan("qrCode", tag = "empty")!!, Intent())
 		waitMillis(50)
 		// An OK answer with no SCAN_RESULT fails, and the same message goes to complete.
-		assertEquals(listOf("fail:无效返回", "complete:无效返回"), calls)
+		assertEquals(listOf("empty fail:无效返回", "empty complete:无效返回"), calls)
 
 		calls.clear()
 		// SCAN_RESULT_CODE 2 is expected to fail and also to ask the system for
 		// READ_EXTERNAL_STORAGE.
-		answer(scan("qrCode")!!, Intent().putExtra("SCAN_RESULT_CODE", 2))
+		answer(scan("qrCode", tag = "noFileAccess")!!, Intent().putExtra("SCAN_RESULT_CODE", 2))
 		waitMillis(50)
-		assertEquals(listOf("fail:无文件权限，请求文件权限", "complete:无文件权限，请求文件权限"), calls)
+		assertEquals(listOf("noFileAccess fail:无文件权限，请求文件权限",
+			"noFileAccess complete:无文件权限，请求文件权限"), calls)
 		assertTrue(shadowOf(page).lastRequestedPermission.requestedPermissions
 			.contains("android.permission.READ_EXTERNAL_STORAGE"))
 
-		// The user leaves the scanner screen without scanning.
 		calls.clear()
-		// RESULT_CANCELED with null data produces its own cancel message.
-		shadowOf(page).receiveResult(scan("qrCode")!!.intent, Activity.RESULT_CANCELED, null)
+		// Leaving the scanner screen without scanning produces its own cancel message.
+		cancel(scan("qrCode", tag = "cancelled")!!)
 		waitMillis(50)
-		assertEquals(listOf("fail:用户取消了扫码", "complete:用户取消了扫码"), calls)
+		assertEquals(listOf("cancelled fail:用户取消了扫码", "cancelled complete:用户取消了扫码"), calls)
+	}
+
+	@Test
+	fun givesEachOfSeveralScansItsOwnAnswer() {
+		grantCamera()
+		answer(scan("qrCode", tag = "first")!!, Intent())
+		waitMillis(50)
+		val firstCalls = listOf("first fail:无效返回", "first complete:无效返回")
+		assertEquals(firstCalls, calls)
+
+		// Opening the next scan calls nobody until the scanner screen answers.
+		val second = scan("qrCode", "ean13", tag = "second")!!
+		waitMillis(50)
+		assertEquals(firstCalls, calls)
+		answer(second, codeData("4006381333931", HmsScan.EAN13_SCAN_TYPE))
+		waitMillis(50)
+
+		cancel(scan("qrCode", tag = "third")!!)
+		waitMillis(50)
+		// calls is never cleared here, so the whole list shows that a success after a failure and a
+		// cancellation after a success each reach their own scan, once and in order.
+		assertEquals(firstCalls + listOf(
+			"second success:4006381333931/EAN_13",
+			"second complete:ok",
+			"third fail:用户取消了扫码",
+			"third complete:用户取消了扫码"
+		), calls)
 	}
 
 	@Test
